Tests can only get a signed-in app with a brand-new user, because the sign-in helper always registers the number first and always types one fixed password. A test that registers a friend, or a user with a password of its own, cannot then put that same person in front of the app. We want tests to be able to sign in an account that already exists, with its own password, through the real login screen, so both sides of a relation can be checked. The fixed password should be available to tests by name. Existing helpers must keep working as they do.

Today signIn does two jobs in one body. It calls register(mobile, "secret"), then builds LoginActivity, fills etUserName and etPWD, clicks btnLogin and waits until the activity is finishing. The second half is what a test needs for an account that already exists, but there is no way to reach it without the first. The password is also written twice as a literal, once for register and once for the login field, so the helper can only ever sign in someone it has just registered with "secret".

That gap shows as soon as a test has two people in it. The tests already register second users next to the signed-in one, for instance a friend under 13800130002 with "secret", and one registers 13900000002 with "oldpass". If a test then wants the app to act as that friend, its only choice is signIn("13800130002"), which sends the whole registration again for a number that is already taken. The service probably refuses that, and even if it does not, the test is no longer about the account it set up. For 13900000002 the present code has no route at all, because the text typed into etPWD is always "secret".

I split the login screen half into its own public method, logIn(mobile, password), and let signIn call it after register. With the new lines, logIn("13800130002", "secret") types exactly those two values and clicks the button without any registration, and logIn("13900000002", "oldpass") puts "oldpass" in the password field. signIn("13600000004") still registers first, types the same number and "secret", waits for the same condition and returns the same user object, so its callers get what they get now.

I considered giving signIn a flag or a second parameter instead. I don't like that: signIn means register and sign in, and a variant that sometimes skips the registration would be hard to read in a test. It also returns the registered user, which it only has because it registers. Someone signing in an existing account already holds the user from register, so logIn returns nothing. It needs no throws clause either, since the checked exception in signIn comes from register, not from the screen work.

Setting the session directly would be shorter than driving the screen, but this helper promises a sign-in through the app's login screen, and going round it would let tests pass with a state the app never produces by itself. The shared password becomes a public constant, PASSWORD, because a test that used signIn and later wants to come back to that first user needs the same value for logIn. Its value stays "secret", so tests that spell the literal keep working alongside it.

Two edge cases deserve care. With a wrong password the login screen presumably stays open, so the wait on isFinishing is not met; logIn is therefore only for pairs the service accepts, and I say so in its comment rather than bend it into a tool for refused logins. The other is switching users while a session is held. If LoginActivity closes itself at once when somebody is already signed in, the wait would be satisfied without a new login. I don't know that it does this, and it still has to be checked. I leave a guard out, since signIn shares the code and a new exception there could disturb tests that pass today.

A test should pin down the switch itself: sign in one user with signIn, register a second with a password other than "secret", call logIn for the second, and check something in the app that only the second account would show. Going back with logIn(firstMobile, Session.PASSWORD) then covers the constant and a repeated login. The comments on the class and on register also need to mention the new route, because a reader who has just registered a friend is the one most likely to look for it.

@@ -17,8 +17,15 @@
 import stub.backend.AccountArea;
 import stub.backend.Backend;
 
-/** Test helper: a user registered through the service and signed in through the app's login screen. */
+/**
+ * Test helper: a user registered through the service and signed in through the app's login screen.
+ * {@link #signIn} does both for a new user; {@link #register} and {@link #logIn} do one each, so that
+ * a test with several users can choose whose session the app holds.
+ */
 public class Session {
+
+    /** The password {@link #signIn} registers its user with; {@link #logIn} takes it to sign that user in again. */
+    public static final String PASSWORD = "secret";
 
     /** Sends one backend call through the app's queue and waits for the reply. */
     public static JSONObject call(String field, String param) {
@@ -34,7 +41,11 @@
         return reply[0];
     }
 
-    /** Registers a user by SMS as the service offers it (1000, 1105, the code the phone gets, 1106). */
+    /**
+     * Registers a user by SMS as the service offers it (1000, 1105, the code the phone gets, 1106).
+     * This does not go through the login screen; pass the same mobile and password to {@link #logIn}
+     * for that.
+     */
     public static AccountArea.User register(String mobile, String password) throws Exception {
         String loginId = call("1000", "method=1000&sOrgSN=" + Authorize.FWSN).getString("loginid");
         call("1105", "method=1105&sLoginID=" + loginId + "&sMobileNo=" + mobile);
@@ -44,13 +55,21 @@
 
     /** Registers a user and signs in with the login screen; the app then holds the session. */
     public static AccountArea.User signIn(String mobile) throws Exception {
-        AccountArea.User user = register(mobile, "secret");
+        AccountArea.User user = register(mobile, PASSWORD);
+        logIn(mobile, PASSWORD);
+        return user;
+    }
+
+    /**
+     * Signs in a user who is registered already, with the login screen. The service has to accept the
+     * mobile and password: the wait ends only when the login screen closes.
+     */
+    public static void logIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUserName)).setText(mobile);
-        ((EditText) login.findViewById(R.id.etPWD)).setText("secret");
+        ((EditText) login.findViewById(R.id.etPWD)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         Backend.await(login::isFinishing);
-        return user;
     }
 
     /** The label a row shows just before a value: the text of the view before it in its parent. */
